Calling getLayout on a binding built with the card constructor (tag 1) always fails with a ClassCastException, because the card root is cast to ConstraintLayout. For card bindings, getLayout should return the ConstraintLayout the card wraps, and fail with a clear message when there is none.

getLayout switches on classId, but both branches do the same thing: cast `this.root` to ConstraintLayout. That works for tags 0 and 2, whose constructors take a ConstraintLayout root. For tag 1 the root is a MaterialCardView, so the cast always throws ClassCastException. The doc comment tries to excuse this by noting that getRoot never calls getLayout for tag 1. But getLayout is public, and both view holders pass `binding.getLayout()` straight to their super constructors. Handing a card binding to either of them would crash, with an error that says nothing about the real cause.

I could keep the cast and only rewrite the comment to forbid tag 1, but that leaves a public method that fails for one of the three supported layouts. A MaterialCardView is a FrameLayout, and card layouts like this one normally arrange their title, rating bar, button and image inside a single ConstraintLayout child. So for tag 1, getLayout should look at the card's first child and return it when it is a ConstraintLayout. `root` is already typed as ViewGroup, so getChildCount and getChildAt can be used without any new import. getRoot stays as it is: for tag 1 it still returns the card itself, which is the correct root for inflation.

Edge cases. A card with no children, or whose first child is some other view, gets an IllegalStateException saying the tag-1 card root does not wrap a ConstraintLayout. Before, it got an opaque ClassCastException. Tags 0 and 2 are unaffected: `(ConstraintLayout) root` is still returned, so SampleListAdapter, MultiTypeAdapter and the two view holders get the same objects they get today. The header comment's description of getLayout, and its own doc comment, both have to be updated to match.

Some examples. A binding built from a card that holds a ConstraintLayout child currently throws ClassCastException from getLayout; afterwards it returns that child. A binding built from a card with no children currently throws ClassCastException; afterwards it throws IllegalStateException. A tag-0 binding returns its ConstraintLayout root both before and after. A test should cover all three cases, and should also check that getRoot for tag 1 still returns the card itself.

@@ -2,8 +2,8 @@
  * Serves three layouts through one type, with each constructor fixing classId: tags 0 and 2 take
  * ConstraintLayout roots and tag 1 a MaterialCardView. The same five fields receive different
  * widgets per layout, which is why captionText, detailText and divider have wide types. getRoot
- * returns the card directly for tag 1 and otherwise goes through getLayout, which casts to
- * ConstraintLayout.
+ * returns the card directly for tag 1 and otherwise goes through getLayout, which casts the root
+ * to ConstraintLayout for tags 0 and 2 and returns the ConstraintLayout the card wraps for tag 1.
  */
 package app.binding;
 
@@ -88,13 +88,19 @@
     }
 
     /**
-     * Each branch casts to ConstraintLayout, so this suits tags 0 and 2; getRoot never calls it
-     * for tag 1.
+     * Returns the ConstraintLayout root for tags 0 and 2. For tag 1 the root is a card, so the
+     * ConstraintLayout it wraps as its first child is returned; getRoot still returns the card.
      */
     public final ConstraintLayout getLayout() {
         switch (this.classId) {
             case 0:
                 return (ConstraintLayout) this.root;
+            case 1:
+                View content = this.root.getChildCount() > 0 ? this.root.getChildAt(0) : null;
+                if (content instanceof ConstraintLayout) {
+                    return (ConstraintLayout) content;
+                }
+                throw new IllegalStateException("Card root of tag 1 does not wrap a ConstraintLayout");
             default:
                 return (ConstraintLayout) this.root;
         }
